The render load tests cover several sources in one job only on the happy path: two sources, both delete flags false, both files present, one load. Nothing checks that each source in a job is handled separately. That means the delete flag of one source, the numbered outputs of another, the reload decision for a source whose dataset changed, or a single missing output among several. A mistake that lets one source's state leak into another would go unnoticed. Please add render cases with two sources that pin down this per-source behaviour.

The test class drives DatabaseOperation through query and load against an example data set. The render side is built by renderTask, which turns each comma-separated "revision, dataset, output, name, delete" string into one TranslateSource element. Because it takes varargs, a single job can already carry several sources. Only the first test, loadsTheRenderedOutputIntoNewDerivedDatasetsAndCompletesTheTask, uses that, and there both sources have the delete flag false and both outputs exist. Every other render test has one source: deleting the source, reloading, numbered outputs, a blocked output name and a missing file.

That leaves a real gap. In the code under test, a job is a list of sources. Each per-source decision is made inside what is probably a loop over that list: delete the source or not, match numbered files to the right output name, replace the derived file or keep it, count a file as missing. A flag or a "source is newer" result held in a variable that outlives one iteration would pass every current test. With one source there is nothing to leak into, and in the two-source test the values agree. I want cases where the two sources disagree, so a leak shows up as a wrong assertion.

I plan four new tests, each with REV1/DS1 and REV2/DS2. I know the example data has both pairs because the first test already loads b.pdf for REV2 and finds it through DS2's DerivedFrom relation. I am not adding any new helper. open, renderTask, write, load, secondaries, fileOf and message are enough, and the existing tests already use them in these ways.

The first new case mixes the delete flags: "REV1,DS1,a.pdf,Spec A,true" and "REV2,DS2,b.pdf,Spec B,false", with both files written. Today the delete test shows that a true flag removes DS1 and its IMAN_specification relation, and the first test shows that false keeps things. The new case checks both in one job. DS1 must be null, REV1 must have no IMAN_specification, and the rendered PDF A must still be loaded. DS2 must still exist, still be listed under REV2's IMAN_specification, and have a DerivedFrom dataset holding "PDF B". The task must end in state 8. If the delete decision were taken once for the job, this fails. It fails whether the flag comes from the first source or the last.

The second case is the reload rule with two sources. keepsTheDerivedFilesOnASecondLoadUnlessTheSourceIsNewer shows the rule for one source. If the source dataset has not changed, a second load keeps the old derived file. Once last_mod_date moves a day ahead, the file is replaced. I load both sources once, keep the DerivedFrom datasets of DS1 and DS2, move only DS2's date forward, reset TASK1 to state 4 as that test does, and rewrite both outputs with "again" text. After the reload, DS1's derived file must still read "PDF A" and DS2's must read "PDF B again". Each revision must still hold exactly one IMAN_Rendering dataset.

Under the present behaviour, as the single-source test implies, this means a.pdf is ignored and b.pdf is taken. If the newer-source check leaked from DS2 to DS1, DS1's file would change. If it leaked the other way, DS2's would stay "PDF B". Either way the test catches it.

The third case mixes numbered and single outputs. loadsNumberedOutputFilesIntoNumberedDatasets writes a-001.pdf and a-002.pdf and expects "Spec A-001" and "Spec A-002". In the new case REV1 gets those two numbered files and REV2 gets a plain b.pdf. REV1 must end up with two IMAN_Rendering datasets named as before. REV2 must have exactly one, named "Spec B" without a suffix and holding "PDF B". This pins down that the search for numbered files uses each source's own output stem. Neither a nor b should pick up the other's files, and the numbering of one source should not turn the second source into a numbered lookup.

The fourth case is a missing file among several. reportsAMissingOutputFileAndLeavesTheTaskOpen shows that a job whose only output is missing throws an exception containing "Not all files were loaded.". It also shows the job sends "Render failed" and leaves TASK1 at state 4. failsAndKeepsTheSourceWhenAnOutputFileCannotTakeTheDerivedName shows that a source whose output fails to load is kept even with its delete flag true. In the new case both sources have delete flag true, a.pdf is written and b.pdf is not. The load must throw with the same text, and the message subject must be "Render failed". TASK1 must stay at 4, and DS2 must still exist.

I deliberately assert nothing about DS1 in that case. Whether a source whose own output did load is deleted when another source in the same job fails is probably a design choice in DatabaseOperation that I would still have to check. I do not want the test to fix something no current line decides.

For DS2's survival I need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. A dataset name check like the one on DS1 in the blocked-name test would assume DS2's stored name, and the data may not match that. assertNotNull says exactly what I mean: the source was not deleted.

There are some details to get right. message() returns the first Fnd0Message it finds. That is fine in the missing-file case because only one load runs there. Each new test calls open exactly once, since TemporaryFolder refuses a second "result" folder. In the reload case the date shift copies the existing pattern with Calendar.getInstance() and add(Calendar.DATE, 1), so no new import is needed for it. For the check that DS2 is still under REV2, I use contains on the secondaries list rather than an index. The example data may relate more than one dataset to REV2, and the order of findRelations is not something I want to depend on.

The comments need to keep up. The renderTask javadoc describes one source per entry, which stays true. I add that several entries make one job and appear in the order given, because the new tests rely on both sources living in the same TranslateSourceList. The header comment lists what the tests do in general. I add a sentence saying that several render tests put two sources into one job on purpose, and why, so a later reader does not fold them back into single-source tests.

None of this changes what existing tests assert. No check is dropped or weakened, and the helpers keep their signatures and behaviour. The only non-test edits are the import and the two comments. If a new case fails against the current DatabaseOperation, that is the point: it would show a per-source decision leaking across sources, which none of the existing tests can detect.

@@ -5,11 +5,14 @@
  * then load for a request, and checks the datasets, relations, volume files, message and task
  * state afterwards. renderTask, updateDocTask and write produce the inputs. secondaries, fileOf
  * and message read the outcome. open must run first in every test, since it creates the result
- * folder that all the others use.
+ * folder that all the others use. Several render tests put two sources into one job on purpose,
+ * with differing delete flags, outputs or modification dates, so that a decision taken for one
+ * source cannot pass unnoticed into the other.
  */
 package com.teamcenter.dc.rendermgttranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,10 @@
         result = folder.newFolder("result");
     }
 
-    /** The render task XML a prepare leaves, with one source per "revision dataset output name delete" entry. */
+    /**
+     * The render task XML a prepare leaves, with one source per "revision dataset output name delete" entry.
+     * Several entries make one job that holds all of them, in the order given.
+     */
     private void renderTask(String... sources) throws Exception
     {
         StringBuilder xml = new StringBuilder("<DMRender version=\"2.0\"><Operation>DMRender</Operation><BusinessData><TranslateSourceList>");
@@ -154,6 +160,26 @@
     }
 
     @Test
+    public void deletesOnlyTheSourcesWhoseDeleteFlagIsSet() throws Exception
+    {
+        open("render.xml");
+        // The delete flag belongs to each source: DS1 asks to be deleted, DS2 does not.
+        renderTask("REV1,DS1,a.pdf,Spec A,true", "REV2,DS2,b.pdf,Spec B,false");
+        write("a.pdf", "PDF A");
+        write("b.pdf", "PDF B");
+
+        load("REQ1");
+
+        assertNull(Server.get("DS1"));
+        assertTrue(secondaries("REV1", "IMAN_specification").isEmpty());
+        assertEquals("PDF A", fileOf(secondaries("REV1", "IMAN_Rendering").get(0)));
+        assertNotNull(Server.get("DS2"));
+        assertTrue(secondaries("REV2", "IMAN_specification").contains(Server.get("DS2")));
+        assertEquals("PDF B", fileOf(secondaries("DS2", "DerivedFrom").get(0)));
+        assertEquals("8", Server.get("TASK1").getStoredValue("state"));
+    }
+
+    @Test
     public void keepsTheDerivedFilesOnASecondLoadUnlessTheSourceIsNewer() throws Exception
     {
         open("render.xml");
@@ -191,6 +217,33 @@
     }
 
     @Test
+    public void replacesOnASecondLoadOnlyTheDerivedFilesWhoseSourceIsNewer() throws Exception
+    {
+        open("render.xml");
+        renderTask("REV1,DS1,a.pdf,Spec A,false", "REV2,DS2,b.pdf,Spec B,false");
+        write("a.pdf", "PDF A");
+        write("b.pdf", "PDF B");
+        load("REQ1");
+        ModelObject derivedA = secondaries("DS1", "DerivedFrom").get(0);
+        ModelObject derivedB = secondaries("DS2", "DerivedFrom").get(0);
+        // Only DS2 becomes newer than its derived dataset, so only b.pdf may be taken again.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 1);
+        Server.get("DS2").setDate("last_mod_date", later);
+        Server.get("TASK1").setValues("state", "4");
+        write("a.pdf", "PDF A again");
+        write("b.pdf", "PDF B again");
+
+        load("REQ1");
+
+        assertEquals(1, secondaries("REV1", "IMAN_Rendering").size());
+        assertEquals(1, secondaries("REV2", "IMAN_Rendering").size());
+        assertEquals("PDF A", fileOf(derivedA));
+        assertEquals("PDF B again", fileOf(derivedB));
+        assertEquals("8", Server.get("TASK1").getStoredValue("state"));
+    }
+
+    @Test
     public void findsTheDerivedDatasetThroughTheItemRevisionWhenTheSourceHoldsNoRelationToIt() throws Exception
     {
         open("render.xml");
@@ -229,6 +282,29 @@
         assertEquals("page 1", fileOf(derived.get(0)));
         assertEquals("Spec A-002", derived.get(1).getStoredValue("object_name"));
         assertEquals("page 2", fileOf(derived.get(1)));
+    }
+
+    @Test
+    public void loadsNumberedAndSingleOutputsOfSeveralSourcesSideBySide() throws Exception
+    {
+        open("render.xml");
+        renderTask("REV1,DS1,a.pdf,Spec A,false", "REV2,DS2,b.pdf,Spec B,false");
+        // REV1 gets numbered files only and REV2 a single file, so the numbering of one source
+        // must not reach the other.
+        write("a-001.pdf", "page 1");
+        write("a-002.pdf", "page 2");
+        write("b.pdf", "PDF B");
+
+        load("REQ1");
+
+        List<ModelObject> derivedA = secondaries("REV1", "IMAN_Rendering");
+        assertEquals(2, derivedA.size());
+        assertEquals("Spec A-001", derivedA.get(0).getStoredValue("object_name"));
+        assertEquals("Spec A-002", derivedA.get(1).getStoredValue("object_name"));
+        List<ModelObject> derivedB = secondaries("REV2", "IMAN_Rendering");
+        assertEquals(1, derivedB.size());
+        assertEquals("Spec B", derivedB.get(0).getStoredValue("object_name"));
+        assertEquals("PDF B", fileOf(derivedB.get(0)));
     }
 
     @Test
@@ -300,6 +376,28 @@
     }
 
     @Test
+    public void reportsAMissingOutputFileAmongSeveralSourcesAndKeepsItsSource() throws Exception
+    {
+        open("render.xml");
+        // Both sources ask to be deleted, but only a.pdf is written, so b.pdf is missing.
+        renderTask("REV1,DS1,a.pdf,Spec A,true", "REV2,DS2,b.pdf,Spec B,true");
+        write("a.pdf", "PDF A");
+        try
+        {
+            load("REQ1");
+            fail("b.pdf was not written");
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("Not all files were loaded."));
+        }
+        // The source whose output is missing survives even though its delete flag is true.
+        assertNotNull(Server.get("DS2"));
+        assertEquals("Render failed", message().getStoredValue("fnd0Subject"));
+        assertEquals("4", Server.get("TASK1").getStoredValue("state"));
+    }
+
+    @Test
     public void failsWhenTheResultFolderHoldsNoTaskXml() throws Exception
     {
         open("updatedoc.xml");
